Code that handles keys has no single place to ask what role a key plays. To tell whether a key moves the focus, confirms a choice or dismisses a screen, every caller has to compare the code against several constants one by one. It is easy to leave one out, such as the numeric keypad Enter or the D-pad centre, and callers can end up disagreeing. I want the key type itself to answer these three questions, both for a raw long code and for a Key, so every handler treats the same keys the same way.

Today the class publishes named long constants. Each one is whatever KeyMapping.keyOf returns for an Android key code: BACK, the four DIRECTION_ arrows, DIRECTION_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Apart from those fields it offers a constructor that stores a long in `code`, equals2 for comparing two raw longs, and equals, hashCode and toString. Nothing groups the constants. A handler that wants to react to any confirming key has to write something like equals2(j, ENTER) || equals2(j, NUMPAD_ENTER) || equals2(j, DIRECTION_CENTER) itself.

That gap is real because the constants come in natural families, and the members of a family are easy to miss. NUMPAD_ENTER and DIRECTION_CENTER both mean "confirm" to the user, just as ENTER does. BACK and ESCAPE both mean "go back". The four arrows form one family and DIRECTION_CENTER sits apart from them. Every hand-written chain is a chance to miss one of these.

I want three predicates on raw codes: isDirection covers UP, DOWN, LEFT and RIGHT; isConfirm covers ENTER, NUMPAD_ENTER and DIRECTION_CENTER; isDismiss covers BACK and ESCAPE. They take a long because equals2 already sets the pattern of working on raw codes without building a Key. They sit right after equals2 so the raw-code helpers stay together. I also add no-argument instance versions that forward `this.code`, for callers that already hold a Key. Java lets a static isDirection(long) and an instance isDirection() live side by side because their parameter lists differ, so no new names are needed.

I considered a lookup that maps a code to a constant name, or an enum of roles. A name lookup answers a different question, and a caller would still compare strings. An enum of roles would force one role per key. These three predicates can be checked independently and match how key handlers branch. I leave PAGE_UP, PAGE_DOWN and TAB out of every group. Paging and focus traversal are distinct actions, and folding them into "direction" would change what a handler does on those keys.

One decision needs care. DIRECTION_CENTER is not a direction here even though it carries the prefix. I say so in the doc comment of isDirection so nobody "fixes" it later. The values themselves depend entirely on KeyMapping.keyOf. The predicates compare with ==, so they are exactly as precise as equals2. If the mapping ever gave two different Android codes the same value, both would fall into whatever group contains that value. That matches what a manual equals2 chain would do today. NONE is an int 0 and takes part in none of the groups. Codes outside the list, which the constructor accepts freely, simply give false from all three.

Some examples, assuming keyOf gives distinct values for these codes. isConfirm(DIRECTION_CENTER) is true and isDirection(DIRECTION_CENTER) is false. isDismiss(ESCAPE) is true. For new Key(PAGE_DOWN), isDirection(), isConfirm() and isDismiss() all return false. Today each of these answers takes a chain of equals2 calls written by the caller. Afterwards it takes one call, and the grouping is defined in one place.

Beyond the new methods, two comments need care. The class header should mention the role helpers. The comment on `code` claims every method reads only that field. That is already shaky for equals2, and it becomes plainly false once static predicates read the constants. I reword it to say every instance method depends only on `code`, which is still true, because the new instance methods just forward it. equals, hashCode and toString stay untouched, so equality and the printed form do not change. Static initialization order is not a concern: any outside call to the predicates runs after the static block has assigned every constant they read.

A test should check that each constant lands in exactly the intended groups. The arrows give true only for isDirection. ENTER, NUMPAD_ENTER and DIRECTION_CENTER give true only for isConfirm. BACK and ESCAPE give true only for isDismiss. TAB, PAGE_UP and PAGE_DOWN give false everywhere. An arbitrary long that matches no constant gives false for all three. For each case, the instance method on new Key(c) should agree with the static method on c.

@@ -3,7 +3,8 @@
  * keys the app reacts to. The static initializer runs KeyMapping.keyOf over a long list of Android
  * key codes in a fixed order. It stores only the named results in fields and discards the rest,
  * and it passes further groups of codes to f1_2.l. Two Keys are equal exactly when their codes
- * match, and equals2 gives the same comparison on raw longs.
+ * match, and equals2 gives the same comparison on raw longs. isDirection, isConfirm and isDismiss
+ * group the named constants by the role they play, for raw longs and for Keys alike.
  */
 package app.prisalix.support;
 
@@ -30,7 +31,8 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
-     * The raw key value, fixed at construction; every method of this class reads only this field.
+     * The raw key value, fixed at construction; every instance method of this class depends only
+     * on this field.
      */
     public final long code;
 
@@ -140,6 +142,28 @@
         return j == j2;
     }
 
+    /**
+     * Tells whether the raw code is one of the four arrow keys. DIRECTION_CENTER is not counted,
+     * since it confirms rather than moves.
+     */
+    public static final boolean isDirection(long j) {
+        return j == DIRECTION_UP || j == DIRECTION_DOWN || j == DIRECTION_LEFT || j == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Tells whether the raw code confirms a choice: ENTER, NUMPAD_ENTER or DIRECTION_CENTER.
+     */
+    public static final boolean isConfirm(long j) {
+        return j == ENTER || j == NUMPAD_ENTER || j == DIRECTION_CENTER;
+    }
+
+    /**
+     * Tells whether the raw code dismisses or goes back: BACK or ESCAPE.
+     */
+    public static final boolean isDismiss(long j) {
+        return j == BACK || j == ESCAPE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another Key with the same code matches; null or an object of any other type gives
@@ -154,6 +178,21 @@
         return Long.hashCode(this.code);
     }
 
+    /** Same as isDirection(long) applied to this Key's code. */
+    public final boolean isDirection() {
+        return isDirection(this.code);
+    }
+
+    /** Same as isConfirm(long) applied to this Key's code. */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /** Same as isDismiss(long) applied to this Key's code. */
+    public final boolean isDismiss() {
+        return isDismiss(this.code);
+    }
+
     @Override
     public final String toString() {
         // For example, a Key built with 5 prints as "Key code: 5".
